The 清理缓存 row on the "我的" screen gives no hint of how much space it can recover, and tapping it walks and deletes the whole cache on the main thread, so a large cache can freeze the screen. The toast is also misleading: freeing less than 1 KB reads as 无可清理的缓存, and files that could not be deleted are never mentioned.

The row should show how much can be cleaned, stay responsive and show progress while cleaning, and then refresh. The result should use a sensible unit (B, KB or MB) and say how many files could not be removed.

The 清理缓存 row passes only a title, an arrow and a click handler to `RowItem`, while the 抽取历史 row just above it has a description with a live count. A user therefore has to tap the row to learn whether there is anything to clean. The answer then comes as a toast, after the files are already gone.

The more serious weakness is where the work happens. The click handler calls `clearAppCache(context)` directly, and that function recursively lists directories, reads lengths and deletes files. Click handlers run on the main thread, so every one of those file operations delays the next frame. A handful of files costs nothing noticeable, but the cost grows with the number of cached files and nothing bounds it.

The reported result has two faults of its own. `clearAppCache` returns `freed / 1024`, and the handler shows the success text only when that value is above 0. Any cleanup that frees between 1 and 1023 bytes is therefore announced as 无可清理的缓存, even though files were deleted. A file whose `delete()` returns false simply adds nothing to `freed`, so the user never hears that something stayed behind.

There is also a weakness in the error handling. One `runCatching` wraps the whole walk, so a throw on a single file abandons all the files after it. For a best-effort cleanup I prefer to treat each deletion separately, so that one bad entry costs only that entry.

For threading, the pattern to follow is already in `MineScreen`: `doDelete` launches in the remembered `scope` and moves the blocking call onto `Dispatchers.IO`. I want `doClearCache` to have the same shape, with a guard flag set synchronously before the launch, so that a second tap cannot start a second cleanup. I considered disabling the row while cleaning, but `RowItem` has no enabled parameter. The guard makes the extra tap harmless, and the description changes to 正在清理… while the arrow disappears, which tells the user enough.

Measuring the size belongs in a `LaunchedEffect`, because it has to start when the screen appears and not on a tap. It also runs on the IO dispatcher, since walking the tree to sum lengths has the same cost problem as deleting it. Until the first measurement arrives, `cacheBytes` is null and the row shows 正在计算…. I prefer that to a missing description, because `RowItem` leaves out the second line when `desc` is null, and the row would grow as soon as the number arrived.

The key of that effect needs some care. Keying it on `clearingCache` looks natural, because the flag flips back when a cleanup ends. However, a small cache can be cleaned before the next recomposition. Compose would then see the same key as before and would not restart the effect, which would leave the row stuck at 正在计算…. A counter, `cacheRuns`, that increases once per finished cleanup always gives a new key, so the size is always measured again.

The counter also settles a race between the first measurement and an early tap. If the user taps before the first measurement is done, that measurement may still deliver a size from before the cleanup. Restarting the effect cancels the older coroutine, and even if the older value was written just before the restart, the new measurement overwrites it. The row therefore ends on the size measured after the cleanup.

Measuring and cleaning must agree on what counts as cache, otherwise the row could promise something that the cleanup does not touch. I want both to go through one helper, `cacheFiles`, which collects the regular files below `cacheDir` with the standard library's `walkTopDown`. Taking a list before deleting also means that the traversal does not run over a tree that is changing underneath it. As today, only files are deleted and directories stay in place.

The cleanup now has two things to report, so a single `Long` is no longer enough. A small private class, `CacheCleanup`, carries the freed bytes and the number of files that could not be deleted, and it builds the toast text from them. A file that disappears between listing and deletion also makes `delete()` return false, so I count a failure only if the file still exists. Otherwise the message would complain about a file that is already gone.

Two examples show the difference. With a single 900-byte file, the present code deletes it, computes 900 / 1024 as 0 and shows 无可清理的缓存. The new code shows 可清理 900 B in the row beforehand and 已清理 900 B afterwards. With files that add up to 3145728 bytes, the present toast reads 已清理 3072 KB, and the new one reads 已清理 3.0 MB in a locale that uses a decimal point. A total of 5000 bytes still gives 已清理 4 KB, because the KB range keeps the integer division.

Some edge cases remain. If the cache holds only zero-length files, the row says 无可清理的缓存 and so does the toast, which is consistent because no space was recoverable. If nothing could be deleted at all, the toast mentions only the failed files and does not claim success. If `cacheDir` is null or the traversal throws, `cacheFiles` returns an empty list, which leads to the same text as an empty cache.

Moving the work into `scope` has one visible consequence. If the user leaves the screen during a cleanup, the coroutine is cancelled and the toast does not appear. A deletion loop that has already started still runs to its end, because it contains no suspension point. When the user comes back, the remembered state is fresh and the size is measured again, so the row does not depend on the lost result. I find that acceptable for a cache cleanup. The comment at the top of the file also needs correcting, because it says that each remembered flag opens exactly one dialog, and the new state opens none.

A test should pin down the file handling first, using a temporary directory behind a `Context` whose `cacheDir` points to it. Nested files of 3000 and 2000 bytes should measure as 5000 bytes, clean to 5000 bytes freed with 0 failures, and leave the directories in place. The text boundaries are worth fixing too: 1023 bytes gives 1023 B, 1024 bytes gives 1 KB, 1048575 bytes gives 1023 KB, and 1048576 bytes switches to MB. These helpers are private, so such a test probably has to go through the screen or wait until they are made internal.

@@ -1,7 +1,8 @@
 /*
  * Builds the "我的" screen as one scrolling column: an account card, then cards for VIP, account
  * (only when logged in), data, sound/haptics/speech switches, skin choice, VIP notes and legal
- * links. Each remembered flag in `MineScreen` opens exactly one dialog drawn after the column.
+ * links. Each dialog drawn after the column is opened by one remembered flag in `MineScreen`. The
+ * cache row shows the measured cache size; measuring and cleaning both run on the IO dispatcher.
  * `skinTips` is passed as a `MutableState` so that `SkinPicker` can open the skin prompt and
  * `VipTips` can close it. Navigation happens only through the callback parameters. Account
  * deletion runs `deleteAccountAction` on the IO dispatcher inside the remembered coroutine scope,
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,7 @@
 import com.dranorel.dbdj.ui.theme.Skins
 import com.dranorel.dbdj.util.Haptics
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +109,12 @@
   // Both the card's pill and the account row set this flag, so they share one logout dialog.
   var showConfirmLogout by remember { mutableStateOf(false) }
   var deleting by remember { mutableStateOf(false) }
+  // Bytes that a cleanup could free, or null while they are still being measured.
+  var cacheBytes by remember { mutableStateOf<Long?>(null) }
+  // True while a cleanup runs. The cache row reads it to show progress.
+  var clearingCache by remember { mutableStateOf(false) }
+  // Counts finished cleanups. Each new value makes the effect below measure the cache again.
+  var cacheRuns by remember { mutableStateOf(0) }
   // The scope belongs to this composition, and Compose cancels its jobs when `MineScreen` leaves
   // the composition.
   val scope = rememberCoroutineScope()
@@ -141,6 +150,27 @@
           if (ok) "账号已注销" else "网络没连上，已退出登录，可稍后重新注销",
           Toast.LENGTH_LONG,
       ).show()
+    }
+  }
+
+  // The key is a counter and not `clearingCache`, because a quick cleanup can flip that flag back
+  // before the next recomposition, and the effect would then not restart.
+  LaunchedEffect(cacheRuns) {
+    cacheBytes = withContext(Dispatchers.IO) { cacheSize(context) }
+  }
+
+  // 清理缓存：在 IO 线程删除，完成后提示结果并重新计算大小
+  fun doClearCache() {
+    // As in `doDelete`, the flag is set before launching, so a second tap is ignored.
+    if (clearingCache) return
+    clearingCache = true
+    scope.launch {
+      val result = withContext(Dispatchers.IO) { clearAppCache(context) }
+      clearingCache = false
+      // The old size no longer applies, so the row shows 正在计算… until the new one arrives.
+      cacheBytes = null
+      cacheRuns++
+      Toast.makeText(context, result.message(), Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -270,19 +300,18 @@
         // The count comes from `app.totalCount`, not from the size of the history list shown on
         // `HistoryScreen`.
         RowItem("抽取历史", "一共抽了 ${app.totalCount} 次", showArrow = true, onClick = onHistory)
-        // `clearAppCache` runs directly inside the click handler, and its whole-KB result picks
-        // the toast. A result of 0 shows 无可清理的缓存, and 4 shows 已清理 4 KB.
+        // The description follows the cache state: cleaning, measuring, or the measured size.
+        val bytes = cacheBytes
         RowItem(
             "清理缓存",
-            showArrow = true,
-            onClick = {
-              val freed = clearAppCache(context)
-              Toast.makeText(
-                  context,
-                  if (freed > 0) "已清理 ${freed} KB" else "无可清理的缓存",
-                  Toast.LENGTH_SHORT,
-              ).show()
+            when {
+              clearingCache -> "正在清理…"
+              bytes == null -> "正在计算…"
+              bytes > 0 -> "可清理 ${formatBytes(bytes)}"
+              else -> "无可清理的缓存"
             },
+            showArrow = !clearingCache,
+            onClick = { doClearCache() },
         )
         // This opens the same kind of confirmation that `HistoryScreen` uses, and both end in
         // `app.clearHistory()`.
@@ -449,43 +478,55 @@
 }
 
 /**
- * Returns the whole kilobytes of cache that were actually deleted, rounded down. Only files that
- * were removed count, and directories themselves are left in place. Anything that throws while
- * walking is swallowed, so the result is whatever was freed before the failure.
+ * The outcome of one cleanup: the bytes that were freed, and the number of files that are still
+ * there because they could not be deleted.
  */
-private fun clearAppCache(context: Context): Long {
-  // Running byte total, converted to KB only at the end.
+private class CacheCleanup(val freed: Long, val failed: Int) {
+  /** The toast text for this outcome. */
+  fun message(): String = when {
+    freed > 0 && failed > 0 -> "已清理 ${formatBytes(freed)}，有 $failed 个文件未能删除"
+    failed > 0 -> "有 $failed 个文件未能删除"
+    freed > 0 -> "已清理 ${formatBytes(freed)}"
+    else -> "无可清理的缓存"
+  }
+}
+
+/** Formats a size as B, whole KB (rounded down) or MB with one decimal. */
+private fun formatBytes(bytes: Long): String = when {
+  bytes < 1024 -> "$bytes B"
+  bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+  else -> String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
+}
+
+/**
+ * Lists every regular file below the cache root. Measuring and cleaning both use this list, so
+ * they agree on what counts as cache. A walk that throws gives an empty list.
+ */
+private fun cacheFiles(context: Context): List<File> {
+  val cacheDir: File? = context.cacheDir
+  if (cacheDir == null) return emptyList()
+  return runCatching { cacheDir.walkTopDown().filter { it.isFile }.toList() }.getOrDefault(emptyList())
+}
+
+/** Returns the total bytes of all cache files. Call it off the main thread. */
+private fun cacheSize(context: Context): Long = cacheFiles(context).sumOf { it.length() }
+
+/**
+ * Deletes the cache files and leaves the directories in place. Each file is handled on its own,
+ * so one that fails does not stop the others. Call it off the main thread.
+ */
+private fun clearAppCache(context: Context): CacheCleanup {
   var freed = 0L
-  // A local recursive function that captures `freed`. The recursion depth equals the deepest
-  // directory nesting under the cache root.
-  fun walk(f: File) {
-    if (!f.exists()) return
-    // listFiles() yields null for an unreadable entry or a non-directory, and the walk then just
-    // skips it.
-    f.listFiles()?.forEach {
-      // Subdirectories are descended into first, so their files are counted before the parent's
-      // later entries.
-      if (it.isDirectory) walk(it)
-      else {
-        // The size must be read before delete(), because a deleted file no longer reports its
-        // length.
-        val size = it.length()
-        // A file whose `delete()` returns false adds nothing. Example: files of 3000 and 2000
-        // bytes both deleted give 5000 bytes, and 5000 / 1024 returns 4.
-        if (it.delete()) freed += size
-      }
-    }
-  }
-  // One `runCatching` wraps the whole walk, so a throw in any file stops the remaining files as
-  // well.
-  runCatching {
-    // The cache root is only walked, never itself deleted, because `walk` deletes children alone.
-    val cacheDir: File? = context.cacheDir
-    if (cacheDir != null) walk(cacheDir)
-  }
-  // Integer division drops the remainder, so 1500 freed bytes report as 1 KB. Anything under 1024
-  // bytes reports 0, which the caller shows as "nothing to clean".
-  return freed / 1024
+  var failed = 0
+  for (f in cacheFiles(context)) {
+    // The size must be read before delete(), because a deleted file no longer reports its length.
+    val size = f.length()
+    val deleted = runCatching { f.delete() }.getOrDefault(false)
+    // A file that vanished in the meantime is neither freed by us nor a failure.
+    if (deleted) freed += size
+    else if (f.exists()) failed++
+  }
+  return CacheCleanup(freed, failed)
 }
 
 /**
